Episode thumbnails have only a fixed tablet size and a fixed phone size, so a narrow row cannot get a smaller one without working out the proportions itself. Let callers ask for a thumbnail that fits a given width undistorted, leaving today's sizes unchanged.

PlayImageWidth and PlayImageHeight each ask IsTablet separately and return one fixed number: 190 by 130 dp on a tablet, 127 by 72 dp on a phone. Neither takes any input, so a layout with less room has to cap the width on its own. If it caps only the width at 95 dp on a tablet, the height stays at 130 dp and the image box changes shape. To do better, the caller has to rebuild the ratio from the two getters, and that ratio differs between the two device classes.

I want one getter that returns width and height together as a DpSize and accepts an optional maximum width. When the limit is at least the normal width, the normal size comes back; otherwise the width becomes the limit and the height is multiplied by the same factor. On a tablet, a limit of 95 dp gives 95 by 65 dp. On a phone, a limit of 63.5 dp gives 63.5 by 36 dp. Adding a limit to each existing getter is the other obvious route, but the height getter would then take a width and callers would have to pass the same limit twice.

The existing getters stay, because the episode list passes both of them to Modifier.size. They now read from the pair without a limit, so they still give 190 and 130, or 127 and 72, and the numbers live in one place. The limit defaults to Dp.Infinity, which also suits a parent with unbounded width: it simply gets the full size. The size never grows past the normal one, and a limit of zero gives an empty size. A negative limit makes no sense for a layout, so I state that in the comment and do not clamp it.

A test should pin the unlimited size on both device classes, a limit exactly equal to the normal width, and one smaller limit where the ratio of height to width is preserved. Comparing the two old getters with the unlimited pair is also worthwhile.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,15 +57,26 @@
         return if(IsTablet()) 8.dp else 6.dp
     }
     /**
-     * Tablet thumbnails are 190 by 130 dp, and phone thumbnails are 127 by 72 dp.
+     * Tablet thumbnails are 190 by 130 dp, and phone thumbnails are 127 by 72 dp. If maxWidth is
+     * smaller than that width, both sides shrink by the same factor so the thumbnail fits and
+     * keeps its proportions. It never grows past the normal size. maxWidth must not be negative.
+     */
+    @Composable
+    fun PlayImageSize(maxWidth: Dp = Dp.Infinity): DpSize {
+        val size = if(IsTablet()) DpSize(190.dp, 130.dp) else DpSize(127.dp, 72.dp)
+        if(maxWidth >= size.width) return size
+        return DpSize(maxWidth, size.height * (maxWidth / size.width))
+    }
+    /**
+     * Width and height of the thumbnail at its normal size, without a width limit.
      */
     @Composable
     fun PlayImageWidth(): Dp {
-        return if(IsTablet()) 190.dp else 127.dp
+        return PlayImageSize().width
     }
     @Composable
     fun PlayImageHeight(): Dp {
-        return if(IsTablet()) 130.dp else 72.dp
+        return PlayImageSize().height
     }
     @Composable
     fun PlayButtonWidth(): Dp {
